Callers that only want to inspect the inverse child formulas of a member formula, for example whether there are any, how many, or where a given one sits, have to go through the live child-formulas list. That list is created on first access, so a purely read-only check on a formula that never had children still allocates an empty containment list. The same path also hands out a list that can be modified. Member formulas should offer read-only queries on their child formulas that leave the list uncreated when it does not exist yet, and a view that cannot be modified.

The child formulas of a member formula live in the `childFormulas` field, which starts out null. `getChildFormulas()` creates it on first access as an `EObjectContainmentEList` bound to feature ID 22 and then returns that live, modifiable list. This is the only way the class offers to reach the children. So every typed question about them, including "are there any", has to go through the accessor, and the accessor always leaves a list behind.

For an editor or a check that walks many formulas of a query and only reads, this is wasteful and a little risky. It is wasteful because most member formulas probably never get inverse children, yet each one visited this way gets an empty containment list. It is risky because the list handed back is the containment list itself. Any code that only meant to read it can still add to it or clear it, and that re-parents or detaches `MemberFormulaInverse` objects as a side effect.

The class already knows how to answer the emptiness question without creating anything. `eIsSet` case 22 checks `childFormulas != null && !childFormulas.isEmpty()` directly against the field, so reflective callers that ask through `eIsSet` never trigger creation. Typed callers have no such route. The fix is to give typed callers the same null-aware access that the reflective path already uses.

I plan a small set of read-only helpers next to `getChildFormulas()`, all reading the field and never calling the accessor. `hasChildFormulas()` returns whether the list exists and is non-empty. `getChildFormulaCount()` returns the size, or 0 while the field is null. `containsChildFormula(MemberFormulaInverse)` and `indexOfChildFormula(MemberFormulaInverse)` answer membership and position, giving false and -1 while the field is null. `getChildFormulasView()` returns a `List<MemberFormulaInverse>`. That list is `Collections.emptyList()` while nothing exists and `Collections.unmodifiableList(childFormulas)` otherwise. The view needs two new imports from `java.util`, `Collections` and `List`, placed next to the existing `java.util.Collection` import.

I considered changing `getChildFormulas()` itself to return something lighter when the list is absent. That would break its contract. It is the EMF accessor for a containment reference, declared on the `MemberFormula` interface, and callers rely on getting the live list they can add to. `eGet` case 22, `eSet` case 22 and `eInverseRemove` case 22 all call it and expect that behaviour. So the accessor keeps creating the list on first access, and the new methods sit beside it.

I also looked at changing `eUnset` case 22 so that it skips `getChildFormulas().clear()` when the field is null. I am leaving it alone on purpose. When notification is required, clearing an empty notifying list most likely still dispatches a REMOVE_MANY notification with an empty list. Skipping the clear could change what adapters observe, and nothing in this task asks for that. `eSet` case 22 stays as well, for the same reason.

The one existing spot I want to route through the new code is `eIsSet` case 22. Its condition is exactly what `hasChildFormulas()` computes. Calling the helper there keeps a single definition of "has child formulas" and cannot change the result, since the expression is the same. `FormulaCellImpl` extends this class and delegates `eIsSet` to `super.eIsSet(featureID)`, so it picks up the identical answer for feature 22.

The comment inside `getChildFormulas()` says the list is "Created on first access, like childMembers". That is still true, but I will add a sentence saying the read-only helpers do not trigger that creation. A reader of the accessor should know the cheaper route exists.

The view reflects later changes to the list, because `unmodifiableList` wraps the live list instead of copying it. That is what I want for a cheap read path. It has one subtlety worth spelling out in the Javadoc. A view obtained while the field is still null is the shared empty list. It does not start showing children that are added afterwards, because at that moment there is no list to wrap. Callers must fetch the view again after modifications if they obtained it before the list existed. Any attempt to add an element to either the empty list or the unmodifiable wrapper throws `UnsupportedOperationException`, which is the point.

On the edge cases: `containsChildFormula(null)` returns false. With a null field it short-circuits, and the containment list should never hold null because EMF containment lists reject null elements. `indexOfChildFormula(null)` likewise returns -1. `EObjectContainmentEList` probably compares by identity rather than `equals`. `MemberFormulaInverse` objects are EMF objects that keep identity equality, so membership and position both mean "this very object".

A concrete example shows the difference. Take a freshly created formula that nobody has touched, so `childFormulas` is null. Today, a caller asking whether it has children writes `!getChildFormulas().isEmpty()`. That returns false, but the field now holds a new empty containment list with feature ID 22. With the new lines, `hasChildFormulas()` returns false, `getChildFormulaCount()` returns 0 and `getChildFormulasView()` returns an empty list, while the field stays null. `eIsSet(22)` answers false in both cases.

A second example starts from that same formula after two inverse formulas A and B have been added through `getChildFormulas().add(...)`. `hasChildFormulas()` gives true and `getChildFormulaCount()` gives 2. `indexOfChildFormula(B)` gives 1, and `containsChildFormula(C)` gives false for some other inverse C. The view has size 2, lists A then B, and throws on `add` or `clear`. After `eUnset(22)` it is empty, because the live list was cleared.

The helpers are public methods on the implementation class rather than on the `MemberFormula` interface. Adding them to the interface would touch the model package and every other implementation, and this task is about giving the implementation cheaper reads. Callers that hold a `MemberFormulaImpl`, such as the places that construct it directly or refer to the class, can use them right away. A subclass could in theory already declare methods with these names. `FormulaCellImpl` probably does not, since its overrides are the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` and `eStaticClass`, but that still has to be checked.

A test should pin several things down. On a new instance, every helper answers without the field becoming non-null; this can be checked by reading the protected `childFormulas` field from a test in the same package. After adds, count, index and membership match the live list. The view rejects modification and tracks later adds when it was obtained after the list existed. `eIsSet(22)` agrees with `hasChildFormulas()` before and after `eUnset(22)`.

@@ -7,6 +7,8 @@
 import com.sap.bw.qd.model.query.util.PrioUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -51,12 +53,68 @@
     @Override
     public EList<MemberFormulaInverse> getChildFormulas() {
         // Created on first access, like childMembers. Feature ID 22 follows the last inherited ID
-        // 21, and removal from the list runs through eInverseRemove case 22.
+        // 21, and removal from the list runs through eInverseRemove case 22. The read-only helpers
+        // below work on the field directly and do not trigger this creation.
         if (childFormulas == null) {
             childFormulas = new EObjectContainmentEList<MemberFormulaInverse>(MemberFormulaInverse.class, this,
                     22);
         }
         return childFormulas;
+    }
+
+    /**
+     * Tells whether this formula has at least one inverse child formula. Unlike
+     * {@link #getChildFormulas()}, this does not create the containment list.
+     * 
+     * @return <code>true</code> if the '<em>Child Formulas</em>' list exists and is not empty.
+     */
+    public boolean hasChildFormulas() {
+        return childFormulas != null && !childFormulas.isEmpty();
+    }
+
+    /**
+     * Returns the number of inverse child formulas without creating the containment list.
+     * 
+     * @return the number of child formulas, <code>0</code> if the list has not been created yet.
+     */
+    public int getChildFormulaCount() {
+        return childFormulas == null ? 0 : childFormulas.size();
+    }
+
+    /**
+     * Tells whether the given inverse formula is a child formula of this formula. The containment
+     * list is not created by this call.
+     * 
+     * @param childFormula the inverse formula to look for, may be <code>null</code>.
+     * @return <code>true</code> if the given formula is one of the child formulas of this formula.
+     */
+    public boolean containsChildFormula(MemberFormulaInverse childFormula) {
+        return childFormulas != null && childFormulas.contains(childFormula);
+    }
+
+    /**
+     * Returns the position of the given inverse formula among the child formulas. The containment
+     * list is not created by this call.
+     * 
+     * @param childFormula the inverse formula to look for, may be <code>null</code>.
+     * @return the index of the child formula, or <code>-1</code> if it is not a child of this formula.
+     */
+    public int indexOfChildFormula(MemberFormulaInverse childFormula) {
+        return childFormulas == null ? -1 : childFormulas.indexOf(childFormula);
+    }
+
+    /**
+     * Returns a read-only view of the inverse child formulas. Once the containment list exists, the
+     * view reflects later changes to it. A view obtained before the list was created is the shared
+     * empty list and stays empty, so it has to be fetched again after child formulas were added.
+     * 
+     * @return an unmodifiable view of the '<em>Child Formulas</em>', never <code>null</code>.
+     */
+    public List<MemberFormulaInverse> getChildFormulasView() {
+        if (childFormulas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childFormulas);
     }
 
     /**
@@ -174,7 +232,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 22:
-            return childFormulas != null && !childFormulas.isEmpty();
+            return hasChildFormulas();
         case 23:
             // With a null default, this reduces to calcNote != null.
             return CALC_NOTE_EDEFAULT == null ? calcNote != null : !CALC_NOTE_EDEFAULT.equals(calcNote);
